The sync and backup screen has an export row, but tapping it does nothing. The only way to get a copy of the local calendar data off the device is the online sync, which needs an account and a connection. Tapping export should let the user choose where to save a file, write a complete and sound copy of the current data there, and report success or the error. A failed export must not leave a broken file behind or destroy an earlier good one needlessly. The row should also show the last successful export. Import stays inactive for now.

The click handler has a single case, `R.id.includeSyncNow`, and the comment above it says outright that clicks on the other registered rows are ignored. So a tap on the export row enters `onClick`, matches nothing and returns. Its summary is set to `GONE` as well, so the row gives no hint that it is inert. The screen is called sync and backup, yet the only working route for the data is the Drive one.

What is wanted is a local file that the user owns. I let the system document picker decide the location through `ACTION_CREATE_DOCUMENT`. Writing to a fixed folder on shared storage would need a storage permission and a path chosen on the user's behalf, and newer platform versions restrict that anyway. The picker grants access to exactly one document and returns its `Uri` in the result intent. Nothing has to be remembered in a field while the picker is open, so the result still works if the activity is recreated in between.

The new request code has to differ from the existing ones, because `onActivityResult` dispatches on them. The neighbouring value is 1003, so I take 1004. The base activity probably does not use that number itself, but that is worth a quick check. A cancelled picker, or a result without a `Uri`, starts no work and leaves the status text alone, which matches how a cancelled account picker is treated.

The simplest export would stream `data.db` straight into the chosen document. I do not want that, for two reasons. If the database runs with a write-ahead log, recently committed changes can sit in `data.db-wal` and be absent from the main file, so the export would silently miss the newest entries. And if the main file is copied while something is writing to it, the result may be damaged, which the user would discover only much later.

Instead I copy the data into a temporary file in the cache directory, bringing the log along under the matching name when it exists, and open that copy with `SQLiteDatabase`. Opening it read-write lets SQLite replay the log, and closing the last connection folds it into the main file, so the snapshot should stand on its own. Before closing, `isDatabaseIntegrityOk` tells me whether the copy is sound. Only then is the user's document touched. The live database is only ever read.

The order of the two copies matters. I take the log first and the main file second. If a checkpoint happens in between, the main file already contains those frames, and replaying them normally changes nothing. The other way round, a checkpoint could move changes into the main file after I have read it and then reset the log, and those changes would be in neither copy. This is not a true lock, since heavy writing at that moment can still spoil a snapshot, but the integrity check is there to stop a structurally damaged one from going out.

Failure handling needs the most care, because the picker creates an empty document before any of my code runs, and it can also return an existing file that the user agreed to overwrite. Always deleting on failure would destroy an older export even when the snapshot check failed before that file was opened. Never deleting would leave empty or half-written files around. So the task keeps a `writing` flag that turns true once the output stream is open. After a failure the document is deleted if writing had begun, since its old content is gone by then, or if it is still empty.

Take a tap at 09:05 on 2 March 2024. Under the present lines the `switch` finds no case and nothing happens. Under the new lines the picker opens with the suggested name `data_20240302_0905.db`. If the user accepts it and the copy succeeds, the status reads "Export finished: data_20240302_0905.db", and the row's summary becomes that name followed by the date and time.

Now suppose the snapshot turns out to be damaged. If the document is new, its size comes back as "0" while `writing` is false, so it is deleted. If the user had picked an earlier export of 40960 bytes, the size is "40960", `writing` is still false, and the file stays exactly as it was. In both cases the status shows the error text with "The database copy is damaged." when the integrity check is what rejects it. A provider that reports no size is treated like the second case, because keeping a stray empty file is the lesser harm.

I open the document in "wt" mode rather than relying on the default. With plain "w", some platform versions do not truncate, so exporting a smaller database over a larger old file could leave stale bytes at the end. Closing the output stream sits inside the same failure path, so an error that appears only at close counts as a failed export rather than a success.

The work runs in its own `AsyncTask`, following the pattern `DriveTask` already sets. I do not fold it into `DriveTask`, since that one needs a credential and its failures lead to consent screens that make no sense here. The two share `progressDialog`, though, and its message is fixed once in `onCreate` as "Calling Drive API ... ", which would be false during an export. Each task therefore sets its own message just before showing the dialog, and the sync wording stays the same.

Both the sync copy and the export need a loop that moves bytes from one stream to another. The loop in `copyDatabase` allocates a buffer from `available()`, so the whole database can end up in memory at once. I move the loop into one helper with a fixed 8192-byte buffer and use it in both places. The bytes written for the sync are the same, and an `IOException` still surfaces at the same point inside the same `try`. I leave the rest of that method alone, as the sync's own failure handling is a separate question.

The last export is kept in the activity's private preferences under two new keys, next to `accountName`, which stays untouched. With no stored time the summary remains hidden, so a first visit looks as it does today. The name is read back from the provider, because the user may rename the file in the picker. If the provider gives none, the last segment of the `Uri` stands in, and a failing name lookup never turns a finished export into a failed one. The program opens this screen with a plain intent carrying nothing extra, and that keeps working.

Tests should pin down that the exported file opens as a database and contains a row committed just before the tap, with the write-ahead log on as well as off. They should also cover a forced failure before writing over an existing file, a forced failure in the middle of writing, a cancelled picker, and a sync run after an export showing the Drive message again. The lowest supported platform version still has to be checked, since the document picker needs API 19; where no app answers the intent, the user gets a short status message instead of a crash. Import stays inert on purpose: replacing a database that other screens probably hold open needs its own design.

@@ -4,16 +4,23 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,10 +46,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -52,8 +64,9 @@
 import my.Frank.R;
 
 /**
- * Sync and backup settings screen. Only the sync-now row acts: it copies the local database,
- * uploads the copy, then shows a file listing in statusText.
+ * Sync and backup settings screen. Two rows act. The sync-now row copies the local database,
+ * uploads the copy, then shows a file listing in statusText. The export row writes a checked copy
+ * of the local database to a document the user picks.
  */
 public class LabActivity2 extends BaseCalendarActivity implements View.OnClickListener,
         EasyPermissions.PermissionCallbacks {
@@ -72,12 +85,20 @@
     static final int REQUEST_AUTHORIZATION = 1001;
     static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
     static final int REQUEST_PERMISSION_GET_ACCOUNTS = 1003;
+    static final int REQUEST_EXPORT_FILE = 1004;
 
     /**
      * The key lives in this activity's private preferences (getPreferences), so renaming it
      * forgets the saved account.
      */
     private static final String PREF_ACCOUNT_NAME = "accountName";
+
+    /**
+     * Name and time of the last successful export, in the same private preferences. They are only
+     * used for the summary of the export row.
+     */
+    private static final String PREF_LAST_EXPORT_NAME = "lastExportName";
+    private static final String PREF_LAST_EXPORT_TIME = "lastExportTime";
 
     /**
      * The credential is built with exactly these scopes. Changing them changes what the user is
@@ -189,6 +210,8 @@
             // Clears the previous outcome so an old message is not shown under the progress
             // dialog.
             statusText.setText("");
+            // The dialog is shared with ExportTask, so each task sets its own message.
+            progressDialog.setMessage("Calling Drive API ... ");
             progressDialog.show();
         }
 
@@ -241,6 +264,116 @@
     }
 
     /**
+     * Writes a checked copy of the local database to the document picked for the export. As with
+     * DriveTask, every attempt needs a new instance.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, String> {
+
+        private final Uri target;
+        /**
+         * True once the target is open for writing, which means its old content is gone.
+         */
+        private boolean writing = false;
+        /**
+         * Set in the background and read in onPostExecute. Null there means the export succeeded.
+         */
+        private Exception exception = null;
+
+        ExportTask(Uri target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            statusText.setText("");
+            progressDialog.setMessage("Exporting ... ");
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+
+            java.io.File snapshot = null;
+
+            try {
+                snapshot = java.io.File.createTempFile("data_export", ".db", getCacheDir());
+                // The target is not touched until the snapshot has passed its check.
+                copySnapshot(snapshot);
+                checkSnapshot(snapshot);
+                writeSnapshot(snapshot);
+
+                String name = queryDocument(target, OpenableColumns.DISPLAY_NAME);
+                return name != null ? name : target.getLastPathSegment();
+            } catch (Exception e) {
+                exception = e;
+                discardTarget();
+                return null;
+            } finally {
+                if (snapshot != null) {
+                    // Also removes the log and journal files that belong to the snapshot.
+                    SQLiteDatabase.deleteDatabase(snapshot);
+                }
+            }
+        }
+
+        private void writeSnapshot(java.io.File snapshot) throws IOException {
+            InputStream inputStream = new FileInputStream(snapshot);
+            try {
+                // "wt" truncates, so a longer file that is overwritten leaves no old bytes behind.
+                OutputStream outputStream =
+                        getContentResolver().openOutputStream(target, "wt");
+                if (outputStream == null) {
+                    throw new IOException("The chosen file cannot be opened.");
+                }
+                writing = true;
+                try {
+                    copyStream(inputStream, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        /**
+         * Deletes the target after a failure if it is half written or still empty. An existing
+         * file that was picked but not yet opened for writing keeps its content.
+         */
+        private void discardTarget() {
+            if (!writing && !"0".equals(queryDocument(target, OpenableColumns.SIZE))) {
+                return;
+            }
+            try {
+                DocumentsContract.deleteDocument(getContentResolver(), target);
+            } catch (Exception e) {
+                // Not every provider supports deletion. The export error is still reported.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String name) {
+
+            progressDialog.hide();
+
+            if (exception != null) {
+                statusText.setText("The following error occurred:\n"
+                        + exception.getMessage());
+            } else {
+                SharedPreferences.Editor editor =
+                        getPreferences(Context.MODE_PRIVATE).edit();
+                editor.putString(PREF_LAST_EXPORT_NAME, name);
+                editor.putLong(PREF_LAST_EXPORT_TIME, System.currentTimeMillis());
+                editor.apply();
+                showLastExport();
+                statusText.setText("Export finished: " + name);
+            }
+        }
+    }
+
+    /**
      * Must run after setContentView and after actionBar and resources are assigned in onCreate.
      */
     private void initViews() {
@@ -292,12 +425,13 @@
     }
 
     /**
-     * Only the sync period keeps a summary, and it is always set to daily.
+     * The sync period summary is always set to daily. The export summary appears only after a
+     * successful export.
      */
     private void initSummaries() {
         autoSyncSummary.setVisibility(View.GONE);
         wifiOnlySummary.setVisibility(View.GONE);
-        exportSummary.setVisibility(View.GONE);
+        showLastExport();
         importSummary.setVisibility(View.GONE);
         syncPeriodSummary.setText(resources.getString(R.string.daily));
     }
@@ -313,11 +447,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the sync-now row responds. Clicks on the other registered rows are ignored.
+        // Only the sync-now and export rows respond. Clicks on the other registered rows are
+        // ignored.
         switch (view.getId()) {
             case R.id.includeSyncNow:
                 startSync();
                 break;
+            case R.id.includeExport:
+                chooseExportFile();
+                break;
         }
     }
 
@@ -337,7 +475,6 @@
 
         // Initialize monitoring the progress
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Calling Drive API ... ");
         statusText = (TextView)findViewById(R.id.textView);
 
         // Credential for the Drive API scopes
@@ -366,12 +503,7 @@
             FileInputStream inputStream = new FileInputStream(getDatabasePath("data.db"));
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
-                // The buffer is sized from available(), which for a local file is usually the
-                // remaining length, so the copy normally takes one read.
-                byte[] buffer = new byte[Math.max(inputStream.available(), 1)];
-                int len;
-                while (-1 != (len = inputStream.read(buffer)))
-                    outputStream.write(buffer, 0, len);
+                copyStream(inputStream, outputStream);
 
                 inputStream.close();
                 outputStream.close();
@@ -403,6 +535,118 @@
         drive.files().create(metadata, mediaContent2)
                 .setFields("id")
                 .execute();
+    }
+
+    /**
+     * Copies everything that is left in the input. Closing both streams is up to the caller.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while (-1 != (len = inputStream.read(buffer)))
+            outputStream.write(buffer, 0, len);
+    }
+
+    private void copyFile(java.io.File source, java.io.File target) throws IOException {
+        InputStream inputStream = new FileInputStream(source);
+        try {
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                copyStream(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Copies data.db to the snapshot, together with its write-ahead log if there is one, because
+     * recent changes may exist only in the log.
+     */
+    private void copySnapshot(java.io.File snapshot) throws IOException {
+        // The log goes first. If it is merged into data.db in between, the changes are then in
+        // both copies instead of in neither.
+        java.io.File log = getDatabasePath("data.db-wal");
+        if (log.exists()) {
+            copyFile(log, new java.io.File(snapshot.getPath() + "-wal"));
+        }
+        copyFile(getDatabasePath("data.db"), snapshot);
+    }
+
+    /**
+     * Opens the snapshot, which merges a copied log into it, and fails if it is not sound.
+     */
+    private void checkSnapshot(java.io.File snapshot) throws IOException {
+        // Read-write access is needed for merging the log. Only the snapshot is changed.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                snapshot.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (!database.isDatabaseIntegrityOk()) {
+                throw new IOException("The database copy is damaged.");
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Reads one column of a picked document. Returns null if the provider does not supply it.
+     */
+    private String queryDocument(Uri document, String column) {
+        try {
+            Cursor cursor = getContentResolver().query(
+                    document, new String[]{column}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick the document to export to. The export itself starts in onActivityResult.
+     */
+    private void chooseExportFile() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date());
+
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/octet-stream");
+        intent.putExtra(Intent.EXTRA_TITLE, "data_" + time + ".db");
+
+        try {
+            startActivityForResult(intent, REQUEST_EXPORT_FILE);
+        } catch (ActivityNotFoundException e) {
+            statusText.setText("No app is available to choose a file.");
+        }
+    }
+
+    /**
+     * Shows the last successful export in the export row, or hides the summary if there is none.
+     */
+    private void showLastExport() {
+        SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+        long time = settings.getLong(PREF_LAST_EXPORT_TIME, 0);
+
+        if (time == 0) {
+            exportSummary.setVisibility(View.GONE);
+        } else {
+            exportSummary.setText(settings.getString(PREF_LAST_EXPORT_NAME, "") + ", "
+                    + DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+            exportSummary.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -512,6 +756,13 @@
                     }
                 }
                 break;
+            case REQUEST_EXPORT_FILE:
+                // A cancelled picker leaves the status text unchanged.
+                if (resultCode == Activity.RESULT_OK && data != null &&
+                        data.getData() != null) {
+                    new ExportTask(data.getData()).execute();
+                }
+                break;
             case REQUEST_AUTHORIZATION:
                 // A denied authorization does nothing further. The user must tap sync now again.
                 if (resultCode == Activity.RESULT_OK) {
